On the guide screen for the famous-person plan, tapping the join button goes straight to the next screen. The statement is only a separate piece of text that a user can overlook, so someone can start joining without ever being asked about it.

Joining should first ask the user to accept the statement, with a way to read it from that question. Accepting continues to the next screen; cancelling stays on the guide. Once accepted, the user should not be asked again on that screen, including after it is recreated with its saved state.

The join button's click handler does two things today: it builds an Intent for EchoFamousPersonNumActivity and starts it. No condition stands in front of that. The comment at the top of the class describes the other half of the screen, a statement text wired to a web page, and nothing in the join handler refers to it. A user who taps join at once therefore leaves the guide without any moment at which the statement is put to them.

What I want is a gate in the join handler that depends on whether the statement has been accepted. A boolean field, mStatementAccepted, is enough for that. While it is false, the handler shows a dialog and returns before the Intent is built. When it is true, the handler carries on with the same two lines as now, so the destination and the way it is started stay the same. The flag has to be checked at click time and not when the screen is wired, because it changes while the screen is in use.

An alternative would be to disable the join button until the user has tapped the statement text. I decide against it. A dead button does not explain itself, and opening a page is not the same as agreeing to what it says. A checkbox beside the statement would express agreement properly, but it needs a change to the layout as well. A dialog asks the question exactly when it matters and can be built from strings and views this screen already uses, plus the platform's own OK and Cancel labels.

The dialog takes its title from R.string.echo_statement and its message from the current text of famous_person_statement, so the wording is the one the guide already displays and cannot drift from it. The neutral button is labelled with R.string.clause and performs a click on the statement view. That sends the reader through the same handler as tapping the text, so the page and its address remain defined in one place. Accepting works the same way: it sets the flag and then clicks the join button, which now passes the gate.

Take a fresh screen and a tap on join. Under the present lines, EchoFamousPersonNumActivity starts immediately. Under the new ones, mStatementAccepted is false, so the dialog appears and nothing is started. Choosing OK sets the flag to true and the repeated click starts the activity. If the user comes back to the same screen and taps join again, the flag is still true and the activity opens directly, just as it does today.

The other two answers leave the flag alone. Cancel only closes the dialog, and so does the back key, so the user remains on the guide and is asked again on the next tap. The neutral button also closes the dialog, since that is what an AlertDialog does after any of its buttons. After reading, the user taps join once more and gets the question again. That is one extra tap, but I prefer it to treating reading as consent, and overriding the default dismissal would add machinery for little gain.

Recreation needs care, because a rotation would otherwise reset the field and ask someone who has already agreed. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. A saved bundle holding true lets the first tap through, while a null bundle or one without the key leads to the dialog. FamousPersonGuideActivity supplies the screen with a new FamousPersonGuideFragment, and whether it does so again on recreation in place of the restored one still has to be checked. If it does, the user is simply asked again, which errs on the safe side.

The dialog also has a lifetime of its own. Two quick taps on join could both arrive before the first dialog takes over input, and two stacked dialogs could each be accepted and start the activity twice. I keep a reference and return early while one is showing. The same reference lets onDestroyView dismiss the dialog, so its window does not outlive the activity and its buttons cannot click on views that are gone. A dialog open during a rotation is not reopened; the next tap on join brings it up.

Some things follow outside the handler itself. The class comment says that the join button is wired to EchoFamousPersonNumActivity, which would leave out the step in between, so it has to mention the dialog. AlertDialog and DialogInterface need importing. I use the platform AlertDialog because it needs no further dependency. Nothing changes for the activity that creates the fragment: the class still has its implicit constructor and needs no new argument.

A test should pin down that the first tap on join starts nothing and shows the dialog, that OK starts EchoFamousPersonNumActivity exactly once, and that a later tap starts it without a dialog. It should also check that Cancel and the neutral button both leave the question open, and that saving and restoring the state after acceptance keeps the user from being asked again. Destroying the view while the dialog is open is worth a case too, since the dialog should then no longer be showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the guide screen for joining the famous-person plan. initView wires the join button to
- * EchoFamousPersonNumActivity and the statement text to a web page. It then loads a background
+ * EchoFamousPersonNumActivity, with a dialog in between until the user accepts the statement,
+ * and the statement text to a web page. It then loads a background
  * image whose URL getUrl picks from mBgUrls by the app language. getExtras records in PaymentInfo
  * whether the flow is continuing, and defaults to false.
  */
 package com.ixronix.echo.ui2.famous;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     private TextViewPlus famous_person_statement;
     private ImageView famous_person_guide_page_iv;
 
+    private static final String KEY_STATEMENT_ACCEPTED = "key_statement_accepted";
+    // Set once the user accepts the statement, and kept in the instance state.
+    private boolean mStatementAccepted;
+    private AlertDialog mStatementDialog;
+
     /**
      * Maps app language codes to background image URLs. The instance initializer below fills it,
      * and a later put with an equal key replaces the earlier value.
@@ -42,6 +50,14 @@
         mBgUrls.put("hans", "");
         mBgUrls.put("hant", "");
         mBgUrls.put("", "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatementAccepted = savedInstanceState.getBoolean(KEY_STATEMENT_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -59,6 +75,10 @@
         join_famous_person_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mStatementAccepted) {
+                    showStatementDialog();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EchoFamousPersonNumActivity.class);
                 startActivity(intent);
             }
@@ -75,6 +95,49 @@
         famous_person_statement.setText(StringUtils.getHtmlString(getString(R.string.echo_star_recruit_view_agreement), getString(R.string.clause), AppConstants.HIGHLIGHT_COLOR, ""));
 
         ImageManager.getInstance().loadImage(getUrl(), famous_person_guide_page_iv);
+    }
+
+    /**
+     * Asks the user to accept the statement. Accepting repeats the click on the join button, which
+     * then goes through. Reading the statement or cancelling leaves it unaccepted.
+     */
+    private void showStatementDialog() {
+        if (mStatementDialog != null && mStatementDialog.isShowing()) {
+            return;
+        }
+        mStatementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.echo_statement)
+                .setMessage(famous_person_statement.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatementAccepted = true;
+                        join_famous_person_plan.performClick();
+                    }
+                })
+                .setNeutralButton(R.string.clause, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        famous_person_statement.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATEMENT_ACCEPTED, mStatementAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mStatementDialog != null) {
+            mStatementDialog.dismiss();
+            mStatementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private String getUrl() {
